The share row always offers all of its targets. A screen that supports only some platforms, or that has no link worth copying, cannot leave the others out. Hiding an item from outside would upset the slide animation, because timing, resting position and popup dismissal all count hidden children. Let the owner of the view choose which platforms are offered, and separately whether copying the link is offered, effective from the next time the row is shown. The remaining items should slide in and out without gaps in timing, and the popup must still close. Screens that choose nothing keep today's behaviour.

The row treats its contents as fixed. expandItems, hideItems and resetItems each walk all getChildCount() children of shareParent and animate whatever they find, visible or not. There is a setter for the content to be shared, but nothing that says which targets should be on offer. An owner who wants fewer targets would have to reach into the view and hide items, and the animation code is not prepared for that.

Three things go wrong once a child is GONE. The stagger is computed from the raw child index, so hidden children still consume their time slots. The listener that closes the popup sits on child 0, whether or not anybody can see it. And show takes the resting position from weixinLayout alone, which is the one item whose absence breaks the measurement for every other item.

The timing is easy to put in numbers. Suppose there are six children and only those at index 2 and index 5 are visible. On expand they start after 80 ms and 200 ms today, so the row seems to hesitate before anything moves. On hide, index 5 starts at 0 ms and index 2 at 150 ms, so the last visible item is away at 650 ms, while child 0 finishes invisibly at 750 ms and only then closes the popup. Counting offered items only, they expand at 0 and 40 ms, and on hide the later one ends at 550 ms, which is also when the popup closes.

The measurement fault is worse than a delay. If weixinLayout is GONE from the first layout, it is never given a position and getY() returns 0. Say the items really rest at 24 px: today the remaining ones would be sent to Y 0 and stop 24 px too high. Since 0 also means "not measured yet", the same wrong value would be read again on every show. With the new lines the first offered item supplies the 24.

I therefore want the choice to live in the view, with two setters: setShareTargets takes a collection of SHARE_MEDIA, and setCopyLinkOffered takes a boolean. Copying is not a platform and has no value in that enum, so squeezing both into one argument would need an invented marker. Passing null for the platforms offers all of them again, which gives a way back. An empty collection is different from null and means no platform at all. The collection is copied, so a caller who later alters its own one does not change the row by accident.

The alternative is to expose the item views, or take view ids, and let callers set visibility themselves. That ties callers to the layout and still leaves the animation wrong. Removing children from shareParent would keep the existing loops correct, but putting them back in the right order later is fiddly, and the resting measurement would still depend on weixinLayout. Visibility plus one helper that lists the offered children is smaller and reversible.

The setters only record the choice; show applies it. If visibility changed immediately, an item brought back while the row is open could appear at the parked position, or one could vanish in the middle of a slide. Applying it at the start of show means that each appearance of the row has one fixed set of items, and the layout that follows from the change is settled by the posted block in the same way as the existing first measurement.

Existing use has to stay as it is. HorScreenSharePopWindow creates the view, sets the content, calls show and sets the listener afterwards, and it never chooses targets. So a flag records whether a choice is waiting to be applied, and without one show leaves every item's visibility alone. With all children visible, the list of offered items equals the list of children, and every delay, duration and listener comes out as before. For the resting position I keep reading weixinLayout whenever it is on offer, so that value does not move either.

An interrupted hide needs care. Today, if show arrives while the items are sliding away, resetItems clears the listener on every child, so the old collapse cannot close the popup. Once resetItems only visits offered items, an item withdrawn at that very moment would keep its running animation and its listener, and would dismiss the popup under the new row. So withdrawing an item first clears its listener and then cancels its animator. The order matters, because a cancelled animator also reports its end.

It is tempting to leave resetItems walking all children, which would avoid that case, but it creates another one. If the first show offers nothing, expandedY stays 0 while every hidden child is parked at collapsedY. The next show would then read a parked item's Y as its resting place, and the row would never rise. Moving only offered items means that nothing has been displaced until a real measurement exists.

An empty offer is also the case where hideItems has no animation to wait for. With no first item there is nowhere to put the listener, and the popup would stay open for good. There hideItems dismisses it directly, with the same null check that onAnimationEnd uses. Offering nothing is probably a mistake by the caller, but a popup that cannot be closed is a harsh answer to it, and an exception does not suit a view of this kind.

A platform in the collection for which the row has no item is simply ignored. The five platforms map onto the five existing item fields, and the copy item follows its own boolean. The comments that speak of child 0, six children and weixinLayout as the only source of the resting position stop being accurate, so they have to be reworded along with the code, including the summary at the top of the file.

One thing remains to be checked outside this view. The popup probably calls show while it is being built, so a screen that goes through it needs the popup to pass a choice on before that call. That is a separate step, and nothing here forces it. I also assume that the items are direct children of shareParent, as the existing loops imply, and that they sit side by side, since all of them are sent to one shared Y.

A test should pin down four things. With no choice made, item visibility is untouched and the delays run over all children as before. With weixin withdrawn before the first show, the remaining items end at their laid-out Y and not at 0. With two items offered, hideItems dismisses the popup when the first of them finishes, and with none offered it dismisses at once. Finally, withdrawing the first item while a hide is still running and showing again must leave the popup open.

@@ -2,8 +2,9 @@
  * Shows a row of share targets that slide up into place and turns taps on them into share or copy
  * actions. initViews inflates the layout, computes the parked Y offset from the smaller screen
  * side, and routes taps on every item and on the view itself to onClick. show measures the resting
- * Y of the items once, snaps every child down to collapsedY, then animates them up one after
- * another; hideItems runs the reverse and dismisses the popup when the last animation ends. Share
+ * Y of the items once, snaps every offered item down to collapsedY, then animates them up one
+ * after another; hideItems runs the reverse and dismisses the popup when the last animation ends.
+ * setShareTargets and setCopyLinkOffered choose which items the next show offers. Share
  * results go to the listener given to setShareListener, and popWindow, when present, is dismissed
  * after a share, a copy or a tap on the view's background.
  */
@@ -33,6 +34,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnimationShareView extends LinearLayout implements View.OnClickListener, Animator.AnimatorListener {
     private static final String TAG = AnimationShareView.class.getSimpleName();
 
@@ -42,10 +49,20 @@
      */
     private int collapsedY, screenHeight, screenWidth;
     /**
-     * Zero means "not measured yet": show fills it from weixinLayout's laid-out Y on first use,
-     * and a measured Y of exactly 0 would be re-read on every show.
+     * Zero means "not measured yet": show fills it from the laid-out Y of an offered item on first
+     * use, and a measured Y of exactly 0 would be re-read on every show.
      */
     private float expandedY = 0;
+    /**
+     * Platforms to offer, or null to offer all of them.
+     */
+    private Set<SHARE_MEDIA> shareTargets;
+    private boolean copyLinkOffered = true;
+    /**
+     * Set by the two setters and cleared by show once the choice has been applied. While nobody
+     * has chosen anything, item visibility stays as the layout defines it.
+     */
+    private boolean offerChanged;
     private LinearLayout shareParent, weixinLayout, pyqLayout, sinaLayout, qqLayout, qqZoneLayout, copyLayout;
     private ShareContent shareContent;
     private HorScreenSharePopWindow popWindow;
@@ -75,6 +92,76 @@
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Limits the row to the given platforms from the next show on; null offers all of them again.
+     * Platforms without an item in this view are ignored. The copy item is not affected.
+     */
+    public void setShareTargets(Collection<SHARE_MEDIA> targets) {
+        shareTargets = targets == null ? null : new HashSet<>(targets);
+        offerChanged = true;
+    }
+
+    /**
+     * Chooses whether the copy item is offered from the next show on.
+     */
+    public void setCopyLinkOffered(boolean offered) {
+        copyLinkOffered = offered;
+        offerChanged = true;
+    }
+
+    private void applyOffer() {
+        if (!offerChanged) {
+            return;
+        }
+        offerChanged = false;
+        setItemOffered(weixinLayout, isOffered(SHARE_MEDIA.WEIXIN));
+        setItemOffered(pyqLayout, isOffered(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setItemOffered(sinaLayout, isOffered(SHARE_MEDIA.SINA));
+        setItemOffered(qqLayout, isOffered(SHARE_MEDIA.QQ));
+        setItemOffered(qqZoneLayout, isOffered(SHARE_MEDIA.QZONE));
+        setItemOffered(copyLayout, copyLinkOffered);
+    }
+
+    private boolean isOffered(SHARE_MEDIA media) {
+        return shareTargets == null || shareTargets.contains(media);
+    }
+
+    private void setItemOffered(View item, boolean offered) {
+        if (!offered) {
+            // A hide may still be running on this item. The listener goes first, because cancel
+            // also reports the end and would dismiss the popup.
+            item.animate().setListener(null);
+            item.animate().cancel();
+        }
+        item.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /**
+     * The children that take part in the animations, in layout order.
+     */
+    private List<View> getOfferedItems() {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < shareParent.getChildCount(); i++) {
+            View child = shareParent.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An item that is GONE may never have been laid out, so its Y is not used. Returns 0, "not
+     * measured yet", when nothing is offered.
+     */
+    private float measureRestingY() {
+        if (weixinLayout.getVisibility() != GONE) {
+            return weixinLayout.getY();
+        }
+        List<View> items = getOfferedItems();
+        return items.isEmpty() ? 0 : items.get(0).getY();
     }
 
     public void fadeInDelayed(final LinearLayout layout, final int position){
@@ -97,11 +184,12 @@
     }
 
     public void expandItems() {
-        // Staggers by 40 ms per index, so with six children child 0 starts at once and child 5
-        // after 200 ms. setListener(null) drops the listener hideItems put on child 0, so
+        // Staggers by 40 ms per offered item, so with six of them item 0 starts at once and item 5
+        // after 200 ms. setListener(null) drops the listener hideItems put on item 0, so
         // expanding never triggers the popup dismiss.
-        for (int i = 0; i < shareParent.getChildCount(); i++) {
-            shareParent.getChildAt(i).animate()
+        List<View> items = getOfferedItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).animate()
                     .y(expandedY)
                     .setDuration(400)
                     .setStartDelay(i * 40)
@@ -112,14 +200,15 @@
 
 
     public void show() {
+        applyOffer();
         setVisibility(VISIBLE);
-        // Deferred with post so layout has run and weixinLayout.getY() reports its real resting
-        // position before items are moved.
+        // Deferred with post so layout has run and the offered items report their real resting
+        // position before they are moved.
         post(() -> {
             if(expandedY == 0 ){
-                expandedY = weixinLayout.getY();
+                expandedY = measureRestingY();
             }
-            // Snaps every child to collapsedY first so the expand always starts from the parked
+            // Snaps every offered item to collapsedY first so the expand always starts from the parked
             // spot, even if an earlier show or hide was interrupted.
             resetItems();
             // The 50 ms gap lets the zero-duration reset land before the staggered expand replaces
@@ -129,29 +218,37 @@
     }
 
     public void hideItems() {
-        // Runs from last child to first with delay (count - 1 - i) * 50: with six children the
-        // last starts at 0 ms and child 0 at 250 ms. All run 500 ms, so child 0 ends last at 750
+        List<View> items = getOfferedItems();
+        if (items.isEmpty()) {
+            // No animation will end, so the popup has to be closed here.
+            if (popWindow != null) {
+                popWindow.dismiss();
+            }
+            return;
+        }
+        // Runs from last offered item to first with delay (count - 1 - i) * 50: with six items the
+        // last starts at 0 ms and item 0 at 250 ms. All run 500 ms, so item 0 ends last at 750
         // ms, which is why only it gets this as listener.
-        for (int i = shareParent.getChildCount() - 1; i >= 0; i--) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (i != 0) {
-                shareParent.getChildAt(i).animate()
+                items.get(i).animate()
                         .y(collapsedY)
                         .setDuration(500)
-                        .setStartDelay((shareParent.getChildCount() - 1 - i) * 50)
+                        .setStartDelay((items.size() - 1 - i) * 50)
                         .setInterpolator(new AnticipateOvershootInterpolator());
             } else {
-                shareParent.getChildAt(i).animate()
+                items.get(i).animate()
                         .y(collapsedY)
                         .setDuration(500)
-                        .setStartDelay((shareParent.getChildCount() - 1 - i) * 50)
+                        .setStartDelay((items.size() - 1 - i) * 50)
                         .setInterpolator(new AnticipateOvershootInterpolator())
                         .setListener(this);
             }
         }
     }
     /**
-     * Fires when child 0's collapse finishes, so the popup closes only after every item has slid
-     * away.
+     * Fires when the first offered item's collapse finishes, so the popup closes only after every
+     * item has slid away.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -177,12 +274,13 @@
 
 
     /**
-     * Zero duration and delay move the children straight to collapsedY. The null interpolator and
-     * listener replace any settings left by an earlier expand or hide.
+     * Zero duration and delay move the offered items straight to collapsedY. The null interpolator
+     * and listener replace any settings left by an earlier expand or hide. Items that are not
+     * offered stay where they are, so they are never measured at the parked position.
      */
     public void resetItems() {
-        for (int i = 0; i < shareParent.getChildCount(); i++) {
-            shareParent.getChildAt(i).animate()
+        for (View item : getOfferedItems()) {
+            item.animate()
                     .y(collapsedY)
                     .setDuration(0)
                     .setStartDelay(0)
